The stroke recorder can write its points to a file, one x,y,pressure,time line per point, and it empties itself once the write succeeds. Nothing in the recorder reads such a file back, so a caller who wants a saved signature again has to parse the text itself. Please let a recorder restore its points from a file it saved earlier, with pressure and time intact. The restored points should take the place of the current ones. If the file is unreadable or malformed, the current points must stay untouched and the caller must be able to tell.

Saving is a one-way trip at the moment. The recorder's own description says it renders each point as an x,y,pressure,time line, returned or written to a file, and the comment on saveToFile says the points are cleared after a successful write. So the file becomes the only copy the recorder leaves behind, and the class that defines the format has no way to take it in again. Anyone who wants those points has to repeat the knowledge of field order and separators elsewhere.

The line format already carries everything a point holds, because the constructor takes x, y, pressure and time and the text has those four in that order. Nothing about the written text needs to change, then, and files already on disk can be read. The compact form is no candidate for restoring, since it is only a run of x,y pairs. I therefore want a loadFromFile that takes the same path argument as saveToFile and understands only the four-field lines.

The first decision is whether loading adds to the current points or replaces them. Adding would mix two recordings in one list, with older timestamps landing behind newer ones, and getSpeed turns that list into points per second. Replacing also mirrors saving, which overwrites old file content. A caller who needs the current points can save them to another path first. I go with replacing, and the method comment says so.

The second decision is what happens on failure. saveToFile keeps the points and prints the error when an IOException occurs, so loading should be equally careful. I parse into a separate list and touch strokes only once the whole file has been read and closed. A missing file, a read error or a bad line all print the exception and leave the recorder as it was. Printing alone would not let a caller tell a failed load from an empty recording, so the method returns a boolean. An empty file is a valid recording of zero points: it yields true and an empty list.

getStrokes hands out the strokes list itself, so assigning a new list to the field would leave anyone holding the earlier reference with stale data. Clearing the existing list and adding the loaded points to it keeps that reference current.

Take a file with the lines 10,20,51,1000 and 12,24,48,1020 and 12,24,-1,1040. Today the recorder offers no call that accepts it. With loadFromFile the list holds three points with exactly those values, and the result is true. The last line matters because DoodleView records some points with a pressure of -1; Integer.parseInt accepts the minus sign, so that marker survives. Time goes through Long.parseLong, matching the long in the constructor, so large event times are not cut down.

Now suppose the second line is only 12,24. Splitting it gives two fields rather than four, parsePoint throws an IllegalArgumentException, and loadFromFile returns false with the earlier points still in place, even though the first line was fine. A non-numeric field ends the same way, because NumberFormatException is a kind of IllegalArgumentException. I pass -1 as the split limit so that a stray trailing comma counts as an extra field and is rejected instead of being silently dropped. A blank line is rejected too, while the line break after the last point causes no trouble because readLine does not report an extra line for it. One thing this cannot detect is a file cut off in the middle of the final timestamp, which still looks like a valid shorter number; catching that would need an extra check for the line break after the last point, which I don't want.

Tests should pin down a round trip: fill a recorder, take its text, save, load, and compare the text again, including a pressure of -1 and a time beyond the int range. They should also load over existing points and check that only the file's points remain, through a list obtained from getStrokes beforehand. For failure, a missing path and a file with a short second line should both return false and leave the earlier points in order.

@@ -1,12 +1,15 @@
 /*
  * Collects points with pressure and time in one list and renders them as text: one
  * x,y,pressure,time line per point, either returned or written to a file, or a compact run of x,y
- * pairs. getSpeed turns the list into points per second.
+ * pairs. loadFromFile replaces the list with the points of a written file. getSpeed turns the list
+ * into points per second.
  */
 package cn.org.bjca.anysign.android.api.core.timer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -55,7 +58,7 @@
     /**
      * Writes the same text as toText, creating the file if absent and overwriting any old content.
      * The points are cleared only after the write succeeds; on an IOException they are kept and
-     * the error is printed.
+     * the error is printed. loadFromFile reads such a file back.
      */
     public void saveToFile(String filePath) {
         final File file = new File(filePath);
@@ -76,6 +79,45 @@
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the current points with those of a file written by saveToFile. Returns true on
+     * success. If the file cannot be read or a line is malformed, the error is printed, the
+     * current points are kept and the result is false.
+     */
+    public boolean loadFromFile(String filePath) {
+        ArrayList<StrokePoint> loaded = new ArrayList<StrokePoint>();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(filePath));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    loaded.add(parsePoint(line));
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        // Refill the same list, because getStrokes shares it with callers.
+        strokes.clear();
+        strokes.addAll(loaded);
+        return true;
+    }
+
+    private StrokePoint parsePoint(String line) {
+        String[] fields = line.split(",", -1);
+        if (fields.length != 4) {
+            throw new IllegalArgumentException("Not an x,y,pressure,time line: " + line);
+        }
+        return new StrokePoint(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                Integer.parseInt(fields[2]), Long.parseLong(fields[3]));
     }
 
     public ArrayList<StrokePoint> getStrokes() {
